The profile header's counters go stale as soon as the user acts on the page. Following or unfollowing someone flips the follow button, but the fans count under it keeps its old value. On your own profile, publishing a post reloads the article list, but the article count in the header does not change. The numbers only become correct after the page is opened again.

The header should reflect these actions right away. The fans count should go up or down by one with each follow toggle, and the article count should go up by one after a successful publish. No extra request should be needed for this.

Today the header counters are written exactly once, when the page loads. On the own profile, focusTv, fansTv and statusTv come from the login preferences. For another user they come from the user-info response. In both cases an empty value is shown as "0". After that, nothing on the page touches them again.

Two actions on this page change what those counters should read. The first is the follow toggle. The callback passed to followButton.setTarget flips isFollowed between "1" and "0" and calls setFollowState, but fansTv keeps its old value. The second is publishing. The publish screen is started with request code 200. In onActivityResult, a RESULT_OK for that code calls listView.reload(), which refetches the articles. The header is not part of that list request, so statusTv keeps the old count while the list below already shows the new post. Either way the page contradicts itself until it is reopened.

The most obvious fix would be to fetch the profile again after each action. That does not fit either case well. On the own profile the header is filled from preferences, not from a request. A refetch would either change where the own header gets its data or depend on the preferences having been updated somewhere else, and I cannot rely on either. The badge fetch also appends through adapter.addItems, so refetching the whole header block would probably duplicate the badges. Both actions change a counter by exactly one, so adjusting the shown number locally is the proportionate fix. It also matches how the follow callback already treats isFollowed: as a local mirror of a change that has already happened.

So I want one private helper that shifts the number shown in a header counter by a delta. It reads the current text from the TextView behind the given id, computes the new value and writes it back through headHelper.setText, the same call that fills the header today. Reading back from the view, rather than keeping separate int fields, means I do not have to hook into the two fill paths. It also means whatever the header currently shows is what gets adjusted. That matters because the remote fill can land after a quick follow tap, and it then overwrites the counter with the server's figure, which is what should win.

The main edge case is text that is not a plain number. The remote branch shows the server's "fans" and "articles" strings exactly as received. The server may well format large numbers in ways I should not guess at. If I parsed something like "1.2w", NumberUtils.parseInt would probably give 0, and a follow would then show "1", which is worse than leaving the value alone. So the helper does nothing unless the text is non-empty and TextUtils.isDigitsOnly accepts it.

I also skip strings longer than nine digits, so the parsed value always fits in an int. That way I never depend on how NumberUtils.parseInt handles overflow.

An empty text also leads to no change. That can only happen before the header is filled, for example if the follow button is tapped before the user-info response arrives. In that case the response sets the real value shortly afterwards anyway.

The result is clamped at zero. An unfollow should never show a negative fans count, even if the server reported 0 and the follow state was already "1" locally. Math.max from the standard library covers that.

Reading the text requires a TextView cast, the same way the code already casts headHelper.getView results to ImageView for the icons. That means importing android.widget.TextView.

For the follow toggle, the unfollow branch adjusts fansTv by minus one and the follow branch by plus one, right next to the setFollowState calls. Two taps in a row therefore return both the button and the count to where they started. The comment above setTarget currently says the callback only flips isFollowed and updates the button, so it has to be amended to mention the fans count too. The comment next to the isFollowed assignment in the response handler says it is kept so the follow callback can flip it. That also gets a short extension, since the same callback now moves the count.

For publishing, the adjustment goes inside the existing requestCode==200 && RESULT_OK check, after listView.reload(). The comment above that check says a successful publish reloads the article list, and now it also raises the count, so I update that comment. The publish button is only visible on the own profile, so in practice this adjusts the count that came from the "articles" preference. I deliberately leave the stored preference alone: this change is about what the page shows, and the stored value is probably refreshed wherever the login data is refreshed. I also add a note to the comment on the own-profile counters saying statusTv can be raised after a publish. That way a reader of that branch is not surprised that the value can later differ from the preference.

Here are some examples. Suppose another user's header shows fansTv "12" and the follow state is off. Today, tapping follow turns the button on and the header still reads "12". With the change it reads "13", and tapping again to unfollow brings it back to "12". If the server sent "0" while the local state said followed, an unfollow tap would compute -1, so the count stays at "0". If the server sent a formatted value such as "1.2w", the text stays "1.2w" in every case, just as it does today.

For publishing, if the own profile shows statusTv "5" and a post is published successfully, today the list reloads and the header still says "5". Afterwards it says "6". A cancelled publish returns something other than RESULT_OK, and nothing changes, as before.

Nothing else on the page changes. The load paths, the "0" defaults for empty values, the badge handling, sharing, chat and the scroll fade are untouched. The follow button's own request is untouched too, since the callback only reacts to it. No protocol, preference key or request parameter changes.

A test should pin down the helper's arithmetic and guards: "12" with +1 gives "13", "0" with -1 stays "0", and empty text, "1.2w" and a ten-digit string are all left unchanged. It should check that a follow followed by an unfollow restores the original fans text, and that a result with code 200 and RESULT_OK raises statusTv by one while any other result code leaves it alone.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.text.TextBuilder;
 import app.util.CommonUtils;
@@ -117,7 +118,8 @@
             headHelper.setText(R.id.nameTv,LoginManager.getInstance().getPref("username"));
             ImageLoader.loadHeadImage(this,LoginManager.getInstance().getPref("icon_url"),(ImageView)headHelper.getView(R.id.headIcon));
             // Empty or missing counters show as "0"; for example an empty "follows" preference
-            // renders 0 rather than a blank.
+            // renders 0 rather than a blank. statusTv may later be raised by one on this page
+            // after a successful publish, without touching the stored preference.
             headHelper.setText(R.id.focusTv,TextUtils.isEmpty(LoginManager.getInstance().getPref("follows"))?"0":LoginManager.getInstance().getPref("follows"));
             headHelper.setText(R.id.fansTv,TextUtils.isEmpty(LoginManager.getInstance().getPref("fans"))?"0":LoginManager.getInstance().getPref("fans"));
             headHelper.setText(R.id.statusTv,TextUtils.isEmpty(LoginManager.getInstance().getPref("articles"))?"0":LoginManager.getInstance().getPref("articles"));
@@ -157,7 +159,8 @@
                     headHelper.setText(R.id.trainTimeTv,CommonUtils.formatDuration(NumberUtils.parseInt(MapUtils.getString(result.getResultMap(),"sporttime_count"))));
                     TextBuilder.setTextFromField(result,"training_count",headHelper,R.id.trainNumTv);
                     headHelper.setText(R.id.daysTv,MapUtils.getString(result.getResultMap(),"days_count"));
-                    // Kept so the follow callback set below can flip it.
+                    // Kept so the follow callback set below can flip it and move the fans
+                    // count with it.
                     isFollowed=MapUtils.getString(result.getResultMap(),"isfollow");
                     if(TextBuilder.valueEquals(result,"sex","0")){
                         headHelper.setVisible(R.id.sexIv,false);
@@ -191,14 +194,17 @@
             }
         }));
         // The callback only mirrors the follow state locally: it flips isFollowed between "1" and
-        // "0" and updates the button, so a second call toggles back.
+        // "0", updates the button and moves the shown fans count by one, so a second call
+        // toggles both back.
         followButton.setTarget("Follow", targetUserId, () -> {
             if("1".equals(isFollowed)){
                 isFollowed="0";
                 followButton.setFollowState(false);
+                adjustCount(R.id.fansTv,-1);
             }else{
                 isFollowed="1";
                 followButton.setFollowState(true);
+                adjustCount(R.id.fansTv,1);
             }
         });
     }
@@ -241,10 +247,28 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is the one used when opening the publish screen, so a successful
-        // publish reloads the article list.
+        // publish reloads the article list and raises the header's article count by one.
         if(requestCode==200&&resultCode==RESULT_OK){
             listView.reload();
-        }
+            // The header is not part of the list request, so its count is moved here to match
+            // the new entry.
+            adjustCount(R.id.statusTv,1);
+        }
+    }
+
+    /**
+     * Shifts the number shown in a header counter by delta, never below 0. A counter whose text
+     * is empty or not a plain whole number, such as a value already formatted by the server, is
+     * left as it is, and so is one too long to fit an int.
+     */
+    private void adjustCount(int viewId,int delta){
+        TextView countView=(TextView)headHelper.getView(viewId);
+        String current=countView.getText().toString();
+        if(TextUtils.isEmpty(current)||!TextUtils.isDigitsOnly(current)||current.length()>9){
+            return;
+        }
+        int updated=Math.max(0,NumberUtils.parseInt(current)+delta);
+        headHelper.setText(viewId,String.valueOf(updated));
     }
 
     @Override
